The banner carousel can crash when it is given a position or list it does not expect. Its position mapping is public and is used to drive the page indicator, but a negative page index maps to a negative list index. Building a page by index also fails outright when the banner list is empty, even though the mapping claims to handle that case. Any page index should map to a valid banner, and asking for a page of an empty carousel should give a blank page rather than an exception.

Today getRealPosition returns 0 for an empty list and otherwise `currentPosition % items.size()`. That is correct for the non-negative indices a ViewPager normally produces. Java's remainder keeps the sign of the dividend, though, so a negative index gives a negative result. With 4 items, page -1 maps to -1 % 4 = -1, and page -6 maps to -2. The method is public, and the widget feeds its result straight into the page indicator's onPageScrolled and onPageSelected. createItemView passes the same value to items.get, which throws an IndexOutOfBoundsException for any negative index.

The empty case has a similar gap. The comment on getRealPosition says an empty list maps every page to 0 to avoid a division by zero. createItemView, which is also public, then reads items.get(realPosition).isInStock() straight after inflating. With an empty list that is items.get(0), which throws anyway. So the guard in the mapping only moves the crash from an ArithmeticException to an IndexOutOfBoundsException. The pager itself should not ask for pages when getCount returns 0, but a direct caller, or a call that lands between a list change and notifyDataSetChanged, can reach it.

For the mapping I want a true wrap-around. When the remainder is negative, adding items.size() once brings it into range, because the remainder always lies strictly between minus the size and the size. That holds even for Integer.MIN_VALUE, since the remainder is computed before the addition, so there is no overflow. I prefer this to taking Math.abs of the index or clamping to 0. Abs would mirror the order, so page -1 would show item 1 instead of the last item. Clamping would freeze the indicator on the first dot. Wrap-around matches what the looping carousel already does for large positive indices.

For the empty list, createItemView should still honour the PagerAdapter contract: add a view to the container and return it, so that isViewFromObject and destroyItem keep working on it. The cleanest way is to inflate the page as it does now, hide both the card_view_carousel_item and carousel_item layouts, add the page at index 0 as the normal path does, and return before anything touches items. No click handling, padding or image loading is needed, because there is nothing to show or open. Throwing a clearer exception is another option, but that still leaves the pager with no view for a slot it asked about.

Examples with the present lines and 4 items: getRealPosition(9) gives 1, getRealPosition(-1) gives -1, and createItemView(-1, container) throws. With the new lines, 9 still gives 1, -1 gives 3, and -5 gives 3, because -5 % 4 is -1 and adding 4 gives 3. createItemView(-1, container) builds the page for the last banner. With an empty list, getRealPosition(7) still gives 0, and createItemView now returns a blank page attached to the container instead of throwing.

Nothing changes for non-negative positions, which is all the widget passes today. Setting the current item to itemCount * 100 and mapping scroll positions through getRealPosition give exactly the same results. The comment in instantiateItem remains true: it relies on the modulo of an in-range index being that same index, and that still holds. getCount and getItemCount are left alone. I will extend the javadoc and inline comment of getRealPosition to describe the wrap-around and the returned range. I will also add a short comment in createItemView explaining why the blank page is still added to the container.

Tests should pin getRealPosition at 0, at size - 1, at size, at a large positive index, at -1, at -size and at Integer.MIN_VALUE. Every result should lie from 0 to size minus one, and -1 should map to the last index. With an empty list, getRealPosition should return 0 for any input. createItemView should return a view that is now a child of the container and in which both layouts are hidden.

One thing still has to be checked: whether the render_carousel_item layout shows anything outside the two inner layouts, such as a background or fixed height. If it does, the blank page would look like an empty frame rather than nothing. Since the pager never shows a page when getCount is 0, that is probably acceptable.

@@ -114,6 +114,14 @@
         final int realPosition = getRealPosition(position);
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.render_carousel_item, container, false);
+        // With no items there is nothing to bind; both layouts are hidden and the blank page is
+        // still added, so the pager gets a view that destroyItem can later remove.
+        if (items.isEmpty()) {
+            view.findViewById(R.id.card_view_carousel_item).setVisibility(View.GONE);
+            view.findViewById(R.id.carousel_item).setVisibility(View.GONE);
+            container.addView(view, 0);
+            return view;
+        }
         final LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.parent_layout);
         final ImageView imageTest;
         final LinearLayout headingLayout;
@@ -264,15 +272,21 @@
     }
 
     /**
-     * This method will return real position of the item in carousel.
+     * This method will return real position of the item in carousel. Any page index maps into
+     * the list, including a negative one, which wraps around from the end.
      *
      * @param currentPosition
-     * @return realPosition
+     * @return realPosition, from 0 to the item count minus one, or 0 for an empty list
      */
     public int getRealPosition(int currentPosition) {
         // An empty list maps every page to 0 and avoids a division by zero; with 4 items, page 9
-        // maps to 9 % 4 = 1.
-        return items.size() == 0 ? 0 : currentPosition % items.size();
+        // maps to 9 % 4 = 1. The remainder keeps the sign of the page index, so a negative
+        // result is shifted up by the item count: page -1 of 4 items maps to -1 % 4 + 4 = 3.
+        if (items.size() == 0) {
+            return 0;
+        }
+        int realPosition = currentPosition % items.size();
+        return realPosition < 0 ? realPosition + items.size() : realPosition;
     }
 
 }
